Avatars and thumbnails loaded as circles or with rounded corners can only be clipped today. There is no way to draw a coloured ring along the clipped edge, so screens that want a white or accent outline around a user icon need an extra wrapper view or a custom drawable. I would like the circle and rounded-corner loaders to optionally take a border width in dp and a colour, and to draw that ring as part of the image. Every existing call, and the images Glide has already cached for it, must keep behaving exactly as now.

The circle and rounded-corner loaders all end in the same private RoundTransformation. That transformation is built with a context and a radius. A negative radius selects the circle case, where a centred square of the shorter side is cut out. Otherwise the radius is a corner radius in px for a round rect covering the whole bitmap. The source is painted through a BitmapShader with an anti-aliased Paint, so the output is cut from the source at its own scale. Nothing else is drawn. Once the clip is done, transform returns.

The missing piece is an outline. A round avatar on a busy or similarly coloured background usually wants a thin ring, and the only place that knows the exact clipped shape is this transformation. A caller can try to fake the ring with a background drawable or padding on the ImageView. That approach has to match the view's size and the circle exactly, and it breaks down with the rounded-corner variant, because the view bounds and the cropped bitmap do not have to line up. Drawing the ring inside the transformation puts it on the same canvas and the same geometry as the clip, and it gets cached together with the image.

I extend RoundTransformation rather than add a third transformation chained after it. A separate border transformation would have to work out again whether the image is a circle or a round rect, and which radius it uses. That information already sits in the radius field. Chaining would also run a second bitmap allocation per load for a stroke that costs only a few draw calls. The transformation therefore gains a borderWidth in px and a borderColor. The existing two-argument constructor stays and forwards a width and colour of 0. That keeps setCircleNoCacheImage, which constructs it with two arguments, untouched. The four-argument constructor clamps the width to at least 0, so a negative value behaves like no border.

The ring is drawn after the clipped image, with its own Paint in STROKE style. The order matters: the stroke lies over the outer edge of the picture and does not shrink it. A semi-transparent border colour therefore tints the edge of the image rather than revealing an empty band. Android centres a stroke on its path. If I stroked the same circle or rect that forms the clip, half the ring would fall outside the bitmap and be lost, so the path is inset by half the stroke width. For the circle the ring keeps the centre at width / 2 and uses radius r minus the inset. For the round rect the rect runs from inset to width minus inset and height minus inset, and the corner radius becomes radius minus the inset, floored at 0. The outer edge of the stroke then follows the clipped corner exactly.

Take a circle of 100 px, the square side after the crop, with a border of 3 dp at density 2.0. Today this yields a filled circle of radius 50 centred at 50 and nothing more. With the border, the stroke width is 6 px and the inset 3, so the ring is drawn at radius 47 around the same centre. It covers the band from 44 to 50 px from the centre, which is the outermost 6 px of the disc, in the given colour.

Now take a rounded image cropped to 200 x 100 with connerDp 12 at density 2.0, so radius 24, and the same 6 px border. Today the result is a round rect from 0,0 to 200,100 with 24 px corners. The border adds a stroke on the rect 3,3 to 197,97 with corners of 21. Its outer edge sits at 21 plus 3, which is 24 px from the corner, so the ring meets the clipped curve with no gap and no overhang. If the corner radius were smaller than the inset, say a 2 px corner with a 6 px stroke, the inner corner is floored at 0. The stroke then draws a square-ish inner corner and does not try a negative radius.

An absurd width has to be capped. A 120 px ring on a 100 px circle would make the inset larger than the radius and the path would turn inside out. I therefore clamp the stroke to half the shorter side. At that cap, the 100 px circle gets a 50 px stroke at radius 25, which fills the disc solidly with the border colour. That is the natural limit of an ever-wider ring, and it needs no special case.

The cache key is the part that needs the most care. getId today returns the fixed prefix plus the radius, and Glide stores transformed results on disk under it with DiskCacheStrategy.ALL. A bordered variant must never share a key with the plain one, or a ring would appear on a borderless avatar or vanish from a bordered one. The opposite also matters: the key for the borderless case must not change, or every circle and rounded thumbnail already on disk would be missed and fetched again. So the width and colour are appended only when borderWidth is greater than 0. A plain circle still yields the prefix plus "-1.0", exactly as now, and a bordered one yields something like the same string plus "_border6.0_" and the colour as a signed int.

On the public side, setCircleImage and setConnerImage gain overloads that take borderDp and borderColor as trailing ints, in dp like connerDp and as ARGB like any Android colour. I keep the existing method names so callers find the option where they already look, and I use new parameter lists so no current call changes meaning. The existing four-argument setCircleImage and five-argument setConnerImage become one-line delegations that pass 0 and 0. The three- and four-argument forms keep forwarding to them as before. The adapters and fragments in the program call setCircleImage with three or four arguments and setConnerImage with four, and all of those still resolve to the same behaviour, including the placeholder in the detail screens.

The dp-to-px conversion follows the existing pattern of multiplying by the display density. In setConnerImage I read the density once and use it for both the corner radius and the border, and the comment with the 8 dp at 3.0 giving 24 px example stays true. setCircleImage gets the same multiplication for the border alone, because its radius stays the -1 marker. setCircleNoCacheImage keeps its borderless two-argument construction. Adding a bordered no-cache variant would be a separate request, and nothing in this one needs it.

The comments need small updates to stay accurate. The class Javadoc lists the variants and should mention the optional ring. The RoundTransformation Javadoc says it clips to a circle or rounded corners, and it should now also say that it can outline the clipped edge. The header comment says circle, rounded and blurred images run through one of two private BitmapTransformations, and that remains true. The getId comment about separate cache entries stays correct, and I add a note on why the border suffix is conditional.

Edge cases beyond those above: a border colour of 0, which is fully transparent, with a non-zero width still draws an invisible stroke and still gets its own cache key. That is harmless and consistent, so I do not special-case it. A fractional density such as 1.5 gives non-integer widths like 4.5 px. The stroke and inset are floats throughout, so nothing is truncated. The pooled result bitmap is handled as before, and the border paint draws on the same canvas right after the clip.

A test should pin down a few things. getId must return exactly the old string for widths of 0 and below. Bitmaps with and without a border, or with two different colours, must get different ids. In a 100 px circle with a 6 px ring, a pixel at distance 47 from the centre should carry the border colour, and a pixel at distance 40 should still come from the source. In the rounded case, the stroke must never colour a pixel outside the clipped round rect, and oversize widths must be capped at half the shorter side.

@@ -29,8 +29,9 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Image loading into ImageViews over Glide 3: plain (centre-cropped, with a placeholder), circle,
- * rounded corners, blurred, without cache, and a blocking bitmap load for background threads.
+ * Image loading into ImageViews over Glide 3: plain (centre-cropped, with a placeholder), circle or
+ * rounded corners (optionally outlined by a border ring), blurred, without cache, and a blocking
+ * bitmap load for background threads.
  */
 public class GlideUtil {
 
@@ -92,11 +93,24 @@
     }
 
     public void setCircleImage(Context context, String url, ImageView imageView, int defaultRes) {
+        setCircleImage(context, url, imageView, defaultRes, 0, 0);
+    }
+
+    /**
+     * Circle image with a ring drawn over its outer edge.
+     *
+     * @param defaultRes  placeholder and error image, 0 for none
+     * @param borderDp    width of the ring in dp, 0 for none
+     * @param borderColor ARGB colour of the ring
+     */
+    public void setCircleImage(Context context, String url, ImageView imageView, int defaultRes, int borderDp,
+                               int borderColor) {
+        float border = borderDp * context.getResources().getDisplayMetrics().density;
         // CenterCrop runs first so the round transformation gets a bitmap in the view's
         // proportions; a radius of -1 selects the circle case.
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new CenterCrop(context), new RoundTransformation(context, -1));
+                .bitmapTransform(new CenterCrop(context), new RoundTransformation(context, -1, border, borderColor));
         if (defaultRes != 0) {
             builder = builder.placeholder(defaultRes).error(defaultRes);
         }
@@ -119,11 +133,25 @@
     }
 
     public void setConnerImage(Context context, String url, ImageView imageView, int connerDp, int defaultRes) {
+        setConnerImage(context, url, imageView, connerDp, defaultRes, 0, 0);
+    }
+
+    /**
+     * Centre-cropped image with corners rounded by connerDp and a ring drawn along its edge.
+     *
+     * @param defaultRes  placeholder and error image, 0 for none
+     * @param borderDp    width of the ring in dp, 0 for none
+     * @param borderColor ARGB colour of the ring
+     */
+    public void setConnerImage(Context context, String url, ImageView imageView, int connerDp, int defaultRes,
+                               int borderDp, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px, e.g. 8 dp at density 3.0 gives a 24 px corner radius.
-        float radius = connerDp * context.getResources().getDisplayMetrics().density;
+        float radius = connerDp * density;
+        float border = borderDp * density;
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new CenterCrop(context), new RoundTransformation(context, radius));
+                .bitmapTransform(new CenterCrop(context), new RoundTransformation(context, radius, border, borderColor));
         if (defaultRes != 0) {
             builder = builder.placeholder(defaultRes).error(defaultRes);
         }
@@ -171,16 +199,29 @@
         }
     }
 
-    /** Clips to a circle (radius &lt; 0) or to rounded corners of the radius in px. */
+    /**
+     * Clips to a circle (radius &lt; 0) or to rounded corners of the radius in px, and optionally
+     * outlines the clipped edge with a ring of borderWidth px.
+     */
     private static class RoundTransformation extends BitmapTransformation {
         /**
          * A negative value selects the circle; otherwise this is the corner radius in px.
          */
         private final float radius;
+        /** Width in px of the ring drawn along the clipped edge; 0 draws none. */
+        private final float borderWidth;
+        private final int borderColor;
 
         RoundTransformation(Context context, float radius) {
+            this(context, radius, 0f, 0);
+        }
+
+        RoundTransformation(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            // A negative width behaves like no border.
+            this.borderWidth = Math.max(0f, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -225,6 +266,28 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
+            if (borderWidth > 0) {
+                // The ring is drawn over the image's edge. A stroke is centred on its path, so the
+                // path is inset by half the stroke to keep the whole ring inside the bitmap; the
+                // width is capped at half the shorter side, e.g. 6 px on a 100 px circle is drawn
+                // at radius 47.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                if (radius < 0) {
+                    float r = width / 2f;
+                    canvas.drawCircle(r, r, r - inset, borderPaint);
+                } else {
+                    // The inner corner shrinks by the inset so the ring's outer edge follows the
+                    // clipped corner.
+                    float corner = Math.max(0f, radius - inset);
+                    canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), corner, corner,
+                            borderPaint);
+                }
+            }
             return result;
         }
 
@@ -232,7 +295,13 @@
         public String getId() {
             // Including the radius keeps the circle and each corner radius in separate cache
             // entries.
-            return "com.jiujie.base.RoundTransformation" + radius;
+            // The border is appended only when there is one, so borderless ids stay as they were
+            // and images already cached under them still match.
+            String id = "com.jiujie.base.RoundTransformation" + radius;
+            if (borderWidth > 0) {
+                id += "_border" + borderWidth + "_" + borderColor;
+            }
+            return id;
         }
     }
 
